When a match is created or joined and the server says yes, but the client then has no table room set up, the player gets no feedback. A join just silently stays in the lobby, and a new match drops the rest of the message batch. The player should see a message that the table could not be entered.

For mid 1100, a successful MatchNewResponse leads to TableUtils.joinTable(res0, true). Right after that the code writes GameConfig.gameRoom.isViewer = false. If the room is still null, that line throws a NullPointerException. The outer catch only prints the stack trace. So the player sees nothing, and super.processRound never runs for that batch. For mid 1105, a successful JoinResponse leads to TableUtils.sendTableRequest(res2), and the screen is shown only when GameConfig.gameRoom is non-null. When it is null, nothing happens at all. In both cases the server accepted the request, but the client could not build the table, and the player has no idea why nothing opened.

I want both branches to act the same way. Check GameConfig.gameRoom after the TableUtils call. If it is null, show a toast using the same showToast(..., 100, 500, true) style that the failure branches already use, and log it. Otherwise go on as today. I use a toast rather than staying silent or relying on the catch block. The catch swallows the whole batch, and that is worse than a visible message. The toast text goes in one constant, written with unicode escapes like the title: "Kh\u00f4ng th\u1ec3 v\u00e0o b\u00e0n ch\u01a1i". Both branches then show identical wording.

Take an 1100 message with success true, where joinTable probably leaves gameRoom null. Today that throws, the remaining messages are skipped, and there is no feedback. With the check, the player sees the toast, the loop continues, and super.processRound still gets the batch. Now take an 1105 success with gameRoom null. Today nothing happens; with the check, the same toast appears. When gameRoom is set, both paths behave exactly as before: isViewer is false for a new match, and the TienlenScreen is shown. TienlenScreen.state is still set to START before the call in both cases; I leave that as it is. The comment in the 1105 branch needs updating to mention the new else path.

A test should make TableUtils leave gameRoom null on a successful 1100 and on a successful 1105. It should assert that a toast is shown and the screen does not change. For 1100 it should also assert that a later message in the same batch is still processed.

@@ -23,6 +23,7 @@
 public class TienlenBoardScreen extends LobbyScreen{
 
 	private static String TAG = "TienlenBoardScreen";
+	private static final String JOIN_FAILED_MSG = "Kh\u00f4ng th\u1ec3 v\u00e0o b\u00e0n ch\u01a1i";
 
 	public TienlenBoardScreen(ScreenTransitionGame gameApp)
 	{
@@ -48,8 +49,13 @@
 						} else {
 							TienlenScreen.state = GameState.START;
 							TableUtils.joinTable(res0, true);
-							GameConfig.gameRoom.isViewer = false;
-							gameApp.showScreen(new TienlenScreen(gameApp));
+							if (GameConfig.gameRoom == null) {
+								this.showToast(JOIN_FAILED_MSG, 100, 500, true);
+								Gdx.app.log(TAG, "khong tao duoc ban choi");
+							} else {
+								GameConfig.gameRoom.isViewer = false;
+								gameApp.showScreen(new TienlenScreen(gameApp));
+							}
 						}
 						break;
 					case 1105:
@@ -64,9 +70,14 @@
 							TienlenScreen screen = new  TienlenScreen(gameApp);
 							TableUtils.sendTableRequest(res2);
 							// The screen is shown only if GameConfig.gameRoom is non-null after
-							// sendTableRequest.
+							// sendTableRequest; otherwise the player is told the table could not be entered.
 							if(GameConfig.gameRoom != null)
 								gameApp.showScreen(screen);
+							else
+							{
+								this.showToast(JOIN_FAILED_MSG, 100, 500, true);
+								Gdx.app.log(TAG, "khong vao duoc ban choi");
+							}
 						}
 						break;
 					default:
